The challenges list draws every entry in exactly the order it receives. A challenge that is already over can therefore sit above ones the player can still take part in, and nothing separates the two. Screens should be able to ask for ended challenges to come last, beneath a heading that the screen supplies and that is told how many ended challenges follow. Order within each part should stay as passed in. With no ended challenges, no heading should appear. Screens that do not ask for this must get the same list as today.

Today the list hands `challenges` straight to `itemsIndexed` and discards the index, so the drawing order is the caller's order. Nothing here looks at whether a challenge is over before placing it. If the source list mixes finished and running challenges, the player scrolls past finished ones to reach those that still matter. A caller could sort the list beforehand, but it would still have no way to put a heading at the boundary, because the list accepts only models and decides itself what each one looks like.

I want this to be opt-in, and I want the heading itself to be the switch. A nullable composable parameter, `endedHeader`, does both jobs: null means the list stays as it is, and a value means that ended challenges are grouped under it. A separate boolean would allow the odd combination of a heading without grouping. The heading is a slot and not a string because its style and wording belong to the screen. It receives the number of ended challenges, so the screen can show a count without working it out again.

The alternative the code suggests is two `itemsIndexed` calls with an `item` for the heading between them. The whole `when` block would then have to move into its own composable so that both calls could share it, which is a lot of movement for a small option. Keeping one call and using the index that is currently thrown away is simpler. When the index reaches the first ended challenge, the heading is drawn just before that challenge in the same lazy item, and `LazyColumn` stacks the two vertically.

This also keeps the number of lazy items equal to the number of models. The scroll state is passed in from outside, and a caller may well use item indices with it. With grouping on, a given index can refer to a different model than in the list the caller passed, which is unavoidable when the order changes, but no extra index appears for the heading. The cost is that the heading cannot be sticky or scrolled to on its own, and I accept that.

The reordering uses `partition`, which keeps the relative order inside both halves. The condition is that the model is a `ChallengesData` and its `hasEnded` is true. Placeholders, article cards and any unknown kind of model fail the type check, so they stay in the front part in their original order. I use `hasEnded` and not the result, because a challenge may be over before its result is known, and the heading is about being over.

Take a list of four entries: ended challenge A, running challenge B, an article card, and ended challenge C. The present lines draw A, B, article, C. With `endedHeader` set, the models become B, article, A, C, `endedCount` is 2, and `firstEndedIndex` is 4 minus 2, so 2. The heading is called with 2 and appears directly above A. With `endedHeader` left out, `arrangeChallenges` returns the same list with an `endedCount` of 0, and the drawing order is A, B, article, C as before.

The boundary cases follow from the same subtraction. With only B and the article card, `endedCount` is 0 and `firstEndedIndex` is 2, one past the last valid index, so no heading is drawn even though one was supplied. If every entry is an ended challenge, `firstEndedIndex` is 0 and the heading opens the list. An empty list has no rows at all, so it has no heading either. No separate check is needed for any of these.

I compute the rows inside the `LazyColumn` content block and do not wrap them in `remember(challenges)`. If a caller passes an observable list and changes it in place, a `remember` keyed on that same instance would keep a stale order. Reads made inside the content block are tracked, so such a change rebuilds the rows. The block does not run on every scroll step, so one linear pass over the list is cheap enough.

The parameter has a default and sits before `navigateToArticle`, which stays last. Calls with named arguments still compile, and so do calls that pass the navigation callback as a trailing lambda. Placing it at the end would make a trailing lambda bind to the wrong parameter. Only a call that passes every argument by position inside the parentheses would need a name added; I consider that unlikely with this many parameters, but the call sites should be checked for it.

A Compose UI test should pin down the mixed list of four with and without the heading, checking both the order and the count passed to the slot. It should also cover a list with no ended challenge and one with only ended challenges. The comment that says the index is ignored becomes false, so it has to change too, and the function's documentation should explain the new option.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling list of challenge models and picks a composable for each item by
  * its runtime type: a pulsing placeholder, a full challenge card, or a tappable article card. The
  * caller owns the scroll state and passes in the colors, helpers and callback. The date helper
- * formats each card's date here, while the rewards helper is passed into the card.
+ * formats each card's date here, while the rewards helper is passed into the card. A caller that
+ * supplies a header for ended challenges gets them grouped under it at the end of the list.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.challenges.components
 
@@ -26,8 +27,42 @@
 import gr.valdelor.sportsbook.ui.composables.animations.bounceClick
 
 /**
+ * The models in the order the list draws them. When ended challenges are grouped they fill the last
+ * endedCount places; without grouping endedCount is 0, whatever the list holds.
+ */
+private class ChallengeRows(
+    val models: List<DiffUtilModel>,
+    val endedCount: Int
+) {
+    // Equals models.size when there is no ended group, so no row index ever matches it.
+    val firstEndedIndex: Int = models.size - endedCount
+}
+
+/**
+ * Moves ended challenges behind everything else when groupEnded is true. Both parts keep the order
+ * the caller passed. Only ChallengesData can end, so every other kind of model stays in front.
+ */
+private fun arrangeChallenges(
+    challenges: List<DiffUtilModel>,
+    groupEnded: Boolean
+): ChallengeRows {
+    if (!groupEnded) {
+        return ChallengeRows(models = challenges, endedCount = 0)
+    }
+
+    val (ended, current) = challenges.partition { model ->
+        model is ChallengesData && model.hasEnded
+    }
+    return ChallengeRows(models = current + ended, endedCount = ended.size)
+}
+
+/**
  * The list mixes DiffUtilModel kinds. An item that is none of the three matched types leaves its
  * slot empty.
+ *
+ * By default the items are drawn in the order of challenges. When endedHeader is given, challenges
+ * that have ended are drawn last and the header is placed above the first of them. It receives the
+ * number of ended challenges and is not called when there are none.
  */
 @Composable
 fun ChallengesListItem(
@@ -39,6 +74,7 @@
     campaignColor: String,
     secondColor: String,
     hideProgressLabel: Boolean,
+    endedHeader: (@Composable (endedCount: Int) -> Unit)? = null,
     navigateToArticle: () -> Unit
 ) {
     // Padding is 8 dp at the top, 60 dp at the bottom and none at the sides, so the last card can
@@ -48,10 +84,18 @@
         state = state,
         contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 60.dp)
     ) {
-        // The index is ignored. A card's date text is the localized status label, a space, then
-        // displayDate in the helper's short no-year form. hasWon is true only when the result
-        // equals WIN.
-        itemsIndexed(challenges) { _, model ->
+        // Arranged here and not in a remember, so that a list changed in place is arranged again.
+        val rows = arrangeChallenges(challenges, groupEnded = endedHeader != null)
+
+        // The index only serves to find the first ended challenge. The header shares that
+        // challenge's slot, so the list has as many slots as there are models.
+        // A card's date text is the localized status label, a space, then displayDate in the
+        // helper's short no-year form. hasWon is true only when the result equals WIN.
+        itemsIndexed(rows.models) { index, model ->
+            if (index == rows.firstEndedIndex) {
+                endedHeader?.invoke(rows.endedCount)
+            }
+
             when(model){
                 is ChallengesPulsing -> {
                     // ChallengesPulsing entries render a placeholder that takes no data from the
